When several rental places are picked in multi mode, the screen that opens this chooser can only read the raw selection. The rules the chooser already knows (at least one place, all from one project, at least one shared use type) cannot be run from outside. The use types shared by the chosen places cannot be read either. The host has to repeat that logic or accept invalid picks.

The host should be able to confirm the selection with the usual toasts and then read the shared use types. Those use types must never describe an older selection or a failed check.

Today the multi-mode path only toggles places in mChoosed by PlaceNo and redraws the list. There is a private checkChoose that enforces three rules, each with its own toast. The selection must not be empty, every place must share the first non-blank project code, and the comma-separated use types must keep a non-empty intersection. The intersection goes into mChoosedUseTypes. Both checkChoose and that field are private and have no accessor. The work they do is therefore out of reach for whoever opens the chooser.

The danger area selection activity is such a caller. It takes getChoosed() straight from the fragment and gets no validation and no use-type information. That is the gap to close. The host needs one public way to run the existing rules and one public way to read what they produced.

The simplest route is a thin public wrapper, confirmChoose, that returns checkChoose's result. It shows the same toasts and fails in the same order. The alternative would be to make checkChoose itself public. I prefer keeping the private method as the single implementation and giving callers a name that describes the action. That also leaves room to adjust the rules later without touching callers.

For reading, getChoosedUseTypes returns a copy of the field. I return a copy rather than the field itself, unlike getChoosed, which hands out the live list. A caller that filtered or trimmed the returned use types would otherwise quietly corrupt the cached result. When nothing valid is known, the getter returns an empty list, so callers need no null check.

Once the field is readable, its lifetime becomes a real problem. In the present code, checkChoose creates a new list and fills it as it goes. If a later bean fails the intersection rule, the method returns false but leaves the partial list in the field. Take three beans of one project with use types "1,2,3", "2,3,4" and "5". The field is seeded with [1,2,3], narrowed to [2,3], and then the toast about no intersection fires with [2,3] still stored. The two earlier failures, an empty selection and a mixed project, never touch the field at all. So whatever an earlier successful call stored survives them. A caller reading after a failed confirm would get stale data.

The fix has two halves. First, checkChoose clears the field at its start. Second, it builds the intersection into a local commonUseTypes and assigns it to mChoosedUseTypes only on the path that reaches return true. Every return false then leaves the field null. The seeding, containment and removal logic is unchanged; only the list it operates on is renamed. Building locally is cleaner than nulling the field before each of the three return false statements. The rule loop stays as it is and no exit can be missed.

Selection changes are the second way the data goes stale. After a successful confirm, tapping another row changes mChoosed but not the computed types. So the multi branch of the click listener sets mChoosedUseTypes to null after toggling, before notifyChanged redraws the rows. That covers both adding and removing a place. A caller that mutates the live list from getChoosed directly bypasses this. That is an existing property of the live list and is no worse than before. The field comment will state that the value is null until a check succeeds and is cleared on change or failure.

Examples under the new lines: places A ("1,2,3") and B ("2,3,4") in one project give confirmChoose true and getChoosedUseTypes [2,3]. Tapping C ("5") clears the result, so the getter now returns an empty list. Confirming again shows the no-intersection toast, returns false, and the getter stays empty. Deselecting C and confirming restores [2,3]. A selection where no place has a use type passes and yields an empty list. That matches the current rule, which skips blank use types entirely. An empty selection still shows "请至少选择一项" and returns false.

Single mode is unaffected. Its branch still posts ChooseHiddenAreaEvent and finishes the activity without touching mChoosed or the new field. Request parameters, the row binding and the refresh subscription stay as they are. getChoosed keeps its signature and live-list behaviour, so the existing caller compiles and receives the same list.

A test should pin down several things. A successful confirm on two overlapping places exposes exactly their intersection. A failing confirm after a successful one leaves the getter empty rather than showing the old or partial result. A mixed-project selection fails before any use types are stored. Toggling any row after a confirm clears the result. The getter's copy should not be affected by a caller mutating the list it received.

@@ -62,12 +62,33 @@
 
     /**
      * Filled only by checkChoose(): the use types common to every chosen place that has a
-     * non-blank use type.
+     * non-blank use type. Null until a check succeeds, and cleared again whenever the selection
+     * changes or a check fails, so it never describes a selection other than the current one.
      */
     private List<String> mChoosedUseTypes;
 
     public List<RentalPlaceBean> getChoosed() {
         return mChoosed;
+    }
+
+    /**
+     * Validates the current multi selection: at least one place, all of one project and sharing
+     * at least one use type. A failing rule shows its toast and returns false.
+     */
+    public boolean confirmChoose() {
+        return checkChoose();
+    }
+
+    /**
+     * Use types shared by the chosen places, as found by the last successful confirmChoose().
+     * Returns a copy; it is empty when no chosen place has a use type or when no successful
+     * check applies to the current selection.
+     */
+    public List<String> getChoosedUseTypes() {
+        if (mChoosedUseTypes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mChoosedUseTypes);
     }
 
     @Override
@@ -153,6 +174,9 @@
                             } else {
                                 mChoosed.add(bean);
                             }
+                            // The selection changed, so use types found by an earlier check no
+                            // longer apply until the host confirms again.
+                            mChoosedUseTypes = null;
                             // Redraws rows so every checkbox reflects the updated mChoosed.
                             notifyChanged();
                         }
@@ -191,6 +215,9 @@
      * 检测是否符合规则
      */
     private boolean checkChoose() {
+        // Forget the previous result first, so a failing check never leaves an old or partial
+        // list of use types behind.
+        mChoosedUseTypes = null;
         // An empty selection shows a toast and fails.
         if (mChoosed.size() == 0) {
             MessageUtils.showCusToast(getActivity(), "请至少选择一项");
@@ -208,25 +235,25 @@
                 return false;
             }
         }
-        // Rebuilt on each call. Use types are comma separated and blank ones are skipped. For
-        // example, "1,2,3" seeds [1,2,3]; then "2,3,4" shares 2 and leaves [2,3]; then "5" shares
-        // nothing and fails.
-        mChoosedUseTypes = new ArrayList<>();
+        // Rebuilt on each call into a local list and stored only when every rule passes. Use
+        // types are comma separated and blank ones are skipped. For example, "1,2,3" seeds
+        // [1,2,3]; then "2,3,4" shares 2 and leaves [2,3]; then "5" shares nothing and fails.
+        List<String> commonUseTypes = new ArrayList<>();
         for (RentalPlaceBean bean : mChoosed) {
             if (!StringUtils.isNullOrWhiteSpace(bean.getUseType())) {
                 String[] useTypes = bean.getUseType().split(",");
                 // Only the first non-blank bean seeds the list. Later beans must share at least
                 // one type, so the intersection never becomes empty after seeding.
-                if (mChoosedUseTypes.size() == 0) {
+                if (commonUseTypes.size() == 0) {
                     for (int i = 0; i < useTypes.length; i++) {
-                        mChoosedUseTypes.add(useTypes[i]);
+                        commonUseTypes.add(useTypes[i]);
                     }
                     continue;
                 }
 
                 boolean flag = false;
                 for (String useType : useTypes) {
-                    if (mChoosedUseTypes.contains(useType)) {
+                    if (commonUseTypes.contains(useType)) {
                         flag = true;
                     }
                 }
@@ -237,8 +264,8 @@
                 }
 
                 //取交集
-                for (int i = 0; i < mChoosedUseTypes.size(); i++) {
-                    String choosedUseType = mChoosedUseTypes.get(i);
+                for (int i = 0; i < commonUseTypes.size(); i++) {
+                    String choosedUseType = commonUseTypes.get(i);
 
                     boolean flag2 = false;
                     for (String useType : useTypes) {
@@ -249,7 +276,7 @@
                     }
 
                     if (!flag2) {
-                        mChoosedUseTypes.remove(i);
+                        commonUseTypes.remove(i);
                         // Steps back after a removal so the element that shifted into index i is
                         // still checked.
                         i--;
@@ -257,6 +284,7 @@
                 }
             }
         }
+        mChoosedUseTypes = commonUseTypes;
         return true;
     }
 
